Getting the service URI for a service identifier today means indexing the URI table by hand with the enum ordinal minus one. That off-by-one is easy to get wrong, and it overruns the table for identifiers that have no URI. Each identifier should be able to return its own URI, or report clearly that it has none.

The URI table and the SKY_SERVICE enum are tied together only by position. The enum's own comment spells out the rule: each service constant sits one ordinal ahead of its array index because SKY_MODUAL_RANDOM takes ordinal 0. Any caller that wants a URI has to apply that rule itself. Nothing in the class applies it for them, and nothing guards the ends of the range. SKY_MODUAL_RANDOM gives index -1. Every constant from SKY_MODULE_VIDEO_PLAYER on gives an index past the last entry, 13. Both cases throw ArrayIndexOutOfBoundsException when used directly.

I want to put the lookup on the enum itself as an instance method. It subtracts one from ordinal(), checks the result against zero and SKY_MODULE_PACKAGENAMES.length, and returns the entry or null. I considered giving each constant a constructor argument holding its URI. That would copy every string out of the public array and leave two sources that could drift apart, so I rejected it. Reading the existing array keeps the table as the single source and leaves its contents, order and visibility exactly as they are. Returning null rather than throwing fits a constants class, and it lets a caller tell "no URI" apart from a real entry with a single check.

To add the method, the constant list has to end in a semicolon after SKY_MODULE_COUNT. The comment saying COUNT is placed last, with ordinal 27, stays true because no constant moves. The class header currently says the constants have no behavior of their own. That stops being true, so the header needs to say the enum can look up its URI.

Here is how two inputs behave. SKY_MODULE_MEDIA_SERVICE has ordinal 3, so the method reads index 2 and returns the mediaservice URI. Today that needs a manual ordinal()-1 to get the same string. SKY_MODULE_VIDEO_PLAYER has ordinal 15, which maps to index 14. Indexing by hand throws; the new method returns null. A test should check the first and last mapped constants, SKY_MODULE_SYSTEM_SERVICE and SKY_MODULE_PUSH_SERVICE. It should also check null for SKY_MODUAL_RANDOM, SKY_MODULE_VIDEO_PLAYER and SKY_MODULE_COUNT.

@@ -1,7 +1,7 @@
 /*
- * Groups fixed identifiers for the program's modules as compile-time constants with no behavior of
- * their own: short module names, the fully qualified entry classes paired with them, a table of
- * service URIs and an enum of service identifiers. The name and class strings are separate
+ * Groups fixed identifiers for the program's modules as compile-time constants: short module names,
+ * the fully qualified entry classes paired with them, a table of service URIs and an enum of service
+ * identifiers whose only behavior is looking up its own URI. The name and class strings are separate
  * literals, so changing a module's name does not change its class constant. The URI table and the
  * enum are linked only by order, so inserting or reordering entries in one without the other
  * breaks that alignment.
@@ -171,7 +171,22 @@
     	 * Placed last so its ordinal, 27, equals the number of constants before it; new
     	 * identifiers must go above it to keep that count right.
     	 */
-    	SKY_MODULE_COUNT
+    	SKY_MODULE_COUNT;
+
+    	/**
+    	 * Returns the service URI for this identifier from SKY_MODULE_PACKAGENAMES, or null when
+    	 * the identifier has no entry: SKY_MODUAL_RANDOM, SKY_MODULE_COUNT and every constant
+    	 * after SKY_MODULE_PUSH_SERVICE.
+    	 */
+    	public String getPackageName()
+    	{
+    		int index = ordinal() - 1;
+    		if (index < 0 || index >= SKY_MODULE_PACKAGENAMES.length)
+    		{
+    			return null;
+    		}
+    		return SKY_MODULE_PACKAGENAMES[index];
+    	}
     };
 
 }
